When a bar chart is horizontal, the data item dialog already switches to the horizontal icons, but every role label, detailed label and description still uses the vertical wording. The measure role is always called by its "bar height" text, even though in a horizontal chart the bars grow sideways. Translators and theme owners should be able to give horizontal bar charts their own wording for the bar height, bars and subgroup roles. Bundles that do not define that wording must keep showing exactly the text they show today, and vertical charts must not change at all.

Today the model reads the graph's orientation once in the constructor. It sets _hOrientation to true only when the orientation string equals "Horizontal", ignoring case. That flag is then used in exactly one way: each create method picks between a "wrs_Hbar_..." icon and a "wrs_Bar_..." icon. The text of the roles takes no notice of it. getRoleLabel, getRoleDetailedLabel and the description arguments in createBarHeightRole, createBarsRole and createBarSubgroupRole all call this.getResourceBundle().getString with one fixed key each. For example, the measure role's label key is "dataItem.data.role.label.barHeight.txt" and its description key is "dataItem.data.role.desc.barHeight.txt". A horizontal chart therefore shows a sideways icon next to wording written for upright bars.

I want the bundle to be able to supply horizontal variants of these keys. The model should prefer a variant when the chart is horizontal and one exists. The naming scheme should be predictable, so that whoever maintains the properties files can add entries without reading code. I will insert ".horizontal" before the trailing ".txt". "dataItem.data.role.label.barHeight.txt" becomes "dataItem.data.role.label.barHeight.horizontal.txt", and "dataItem.data.role.label.bars.limit1.txt" becomes "dataItem.data.role.label.bars.limit1.horizontal.txt". The original key stays the fallback, so existing bundles need no new entries.

The lookup goes in one protected method, getOrientedString(String key). When _hOrientation is false, or the key does not end in ".txt", it returns getResourceBundle().getString(key), which is exactly the current call. When the chart is horizontal, it builds the variant key and tries it first. If that lookup throws MissingResourceException, it falls through to the plain key. The catch block is deliberately empty apart from a comment, because a missing horizontal variant is the normal case and not an error. MissingResourceException is unchecked and lives in java.util, so the only new import is java.util.MissingResourceException. The call sites keep their shape: getResourceBundle().getString(...) becomes getOrientedString(...).

I considered two alternatives that the code itself suggests. The first is to pair every key with an explicit horizontal key at each call site, in the style of the icon if/else blocks. That means writing eight if/else blocks, and each one still needs the fallback when the key is absent, because getString throws for a missing key. The second is to override getRoleLabel separately for horizontal charts. That would not reach the descriptions, which are passed straight into the Role constructor. One helper covers labels, detailed labels and descriptions with a single rule.

The scope is the three bar roles, since only they carry "bar" wording that depends on direction. The sites are the three getString calls in getRoleLabel, the two limit1 calls in getRoleDetailedLabel, and the description arguments in createBarHeightRole, createBarsRole and createBarSubgroupRole. The horizontal and vertical matrix roles describe how charts are laid out in a grid, not which way the bars run. Their descriptions keep plain getString calls. Their labels keep coming from the superclass, or from null when the superclass has none.

getRoleLabel keeps its order. A non-null label from super.getRoleLabel is still returned unchanged, and only the fallback branches go through getOrientedString. If the superclass already labels "MEASURES", a horizontal chart still shows that superclass label. This is intended: this class only decides the wording for names the superclass does not handle. getRoleDetailedLabel keeps its structure too. "CATEGORY" and "SUB_GROUP" use their limit1 keys, now oriented, and every other name still goes through getRoleLabel. The detailed label of "MEASURES" therefore picks up the horizontal wording through getRoleLabel, unless the superclass labels it first.

Here is a first example: a graph with orientation "Horizontal" and a bundle with no ".horizontal" keys. Today createBarHeightRole gets its label from "dataItem.data.role.label.barHeight.txt" and its description from "dataItem.data.role.desc.barHeight.txt". With the helper, it first asks for "dataItem.data.role.label.barHeight.horizontal.txt", catches the MissingResourceException, and then returns the value of "dataItem.data.role.label.barHeight.txt". The description follows the same path. The resulting strings are identical to today's. The only extra cost is one failed lookup per string during init.

A second example: the same horizontal graph, with a bundle that defines "dataItem.data.role.label.bars.limit1.horizontal.txt". getRoleDetailedLabel("CATEGORY") now returns that value, where it returned the "dataItem.data.role.label.bars.limit1.txt" value before. The bars role's plain label still comes from "dataItem.data.role.label.bars.txt", because no horizontal entry exists for it. Each key falls back on its own, so a bundle can override only the strings that actually need new wording.

A graph whose orientation is null, "Vertical", or anything other than "Horizontal" leaves _hOrientation false. getOrientedString then never builds a variant key and makes the same single getString call as today. Vertical charts cannot change behaviour, even if a bundle happens to contain ".horizontal" entries.

One edge case comes from resource bundle inheritance. ResourceBundle.getString searches parent bundles. Suppose a localized bundle lacks a horizontal key that the base bundle defines. The horizontal base-language text then wins over the localized plain text. That is how the fallback chain works, and it means translators should add horizontal variants together with the base ones. It is probably fine, but it is worth stating in the helper's comment or the bundle notes. I also assume getResourceBundle returns a java.util.ResourceBundle, which throws MissingResourceException for unknown keys. The existing unguarded getString calls suggest this, but it still has to be checked. If it returned something that yields null instead of throwing, the helper would return null and skip the plain key.

Timing is the same as for the icons. _hOrientation is assigned after super returns, and the create methods run from init. If the superclass were to call getRoleLabel during its own constructor, that call would see false and use the plain keys. The icons already depend on the same ordering, and init probably runs after construction, so this is no new risk. One detail matters here: the fallback in getRoleLabel runs only when the superclass returns null, so such an early call would behave exactly as it does today.

Several comments become false and must be corrected. The file header says the create methods use the flag only to choose icons. The field comment says a false value means only vertical icon names. The constructor comment says "Only the icon choice in the create methods depends on this value". The getRoleLabel javadoc and the createBarHeightRole javadoc describe the bundle lookups. All of these now need to mention the oriented lookup.

For tests, I would build the model with a stub graph whose orientation is "Horizontal" and a bundle holding only the plain keys, and assert that each role's label, detailed label and description equals the plain value. Then I would add "dataItem.data.role.desc.barSubgroup.horizontal.txt" and assert that only the subgroup description changes. A vertical graph with the same augmented bundle must still return the plain subgroup description. A "horizontal" orientation in lower case should behave like "Horizontal", because equalsIgnoreCase is unchanged. The matrix role descriptions should stay on the plain keys in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines the data item roles offered when a bar chart is edited, and which slot of the graph's
  * data settings fills each role. The constructor reads the graph's orientation once into
- * _hOrientation, and the create methods later use it to choose between two icon sets. init throws
+ * _hOrientation, and the create methods later use it to choose between two icon sets and, where the
+ * resource bundle offers it, horizontal wording for the bar role texts. init throws
  * away the role list left by DataItemSelectorModelGraph and rebuilds it with six roles from the
  * create methods. It then maps the data source and sets the initial selection. Label lookups ask
  * the superclass first and fall back to chart-specific resource keys. Two list methods tell
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  *
@@ -38,7 +40,7 @@
 
     /**
      * True only when the orientation equals "Horizontal", ignoring case. A null or any other value
-     * leaves it false, so the vertical icon names are used.
+     * leaves it false, so the vertical icon names and the plain bundle keys are used.
      */
     private boolean _hOrientation = false;
 
@@ -46,8 +48,8 @@
 
         super(graph, sessionScopeManager);
 
-        // Read after super returns. Only the icon choice in the create methods depends on this
-        // value.
+        // Read after super returns. The icon choice in the create methods and the bundle lookups
+        // made through getOrientedString depend on this value.
         String orientation = graph.getGraphProperties().getOrientation();
         if(orientation != null)
             _hOrientation = orientation.equalsIgnoreCase("Horizontal");
@@ -56,7 +58,8 @@
 
     /**
      * A non-null label from the superclass is returned unchanged. Only when the superclass gives
-     * null are the three bar role names matched, ignoring case, against their bundle keys. A name
+     * null are the three bar role names matched, ignoring case, against their bundle keys. The keys
+     * are read through getOrientedString, so a horizontal chart may get its own wording. A name
      * that matches none of them returns null.
      */
     protected String getRoleLabel(String roleName) {
@@ -65,11 +68,11 @@
             return label;
 
         if (roleName.equalsIgnoreCase(ROLE_BAR_HEIGHT)) {
-            label = this.getResourceBundle().getString("dataItem.data.role.label.barHeight.txt");
+            label = getOrientedString("dataItem.data.role.label.barHeight.txt");
         }else if (roleName.equalsIgnoreCase(ROLE_BARS)) {
-            label = this.getResourceBundle().getString("dataItem.data.role.label.bars.txt");
+            label = getOrientedString("dataItem.data.role.label.bars.txt");
         } else if (roleName.equalsIgnoreCase(ROLE_BAR_SUBGROUP)) {
-            label = this.getResourceBundle().getString("dataItem.data.role.label.barSubgroup.txt");
+            label = getOrientedString("dataItem.data.role.label.barSubgroup.txt");
         }
 
         return label;
@@ -83,13 +86,33 @@
         String label = null;
 
         if (roleName.equalsIgnoreCase(ROLE_BARS)) {
-            label = this.getResourceBundle().getString("dataItem.data.role.label.bars.limit1.txt");
+            label = getOrientedString("dataItem.data.role.label.bars.limit1.txt");
         } else if (roleName.equalsIgnoreCase(ROLE_BAR_SUBGROUP)) {
-            label = this.getResourceBundle().getString("dataItem.data.role.label.barSubgroup.limit1.txt");
+            label = getOrientedString("dataItem.data.role.label.barSubgroup.limit1.txt");
         } else
             label = getRoleLabel(roleName);
 
         return label;
+    }
+
+    /**
+     * Looks up a bar role text in the resource bundle. For a horizontal chart the key is first
+     * tried with ".horizontal" placed before its ".txt" ending, for example
+     * "dataItem.data.role.label.barHeight.horizontal.txt", so a bundle can word the roles for bars
+     * that run sideways. When the bundle has no such key, or the chart is not horizontal, the plain
+     * key is used exactly as before. Each key falls back on its own, so a bundle may override only
+     * some of the texts.
+     */
+    protected String getOrientedString(String key) {
+        if (_hOrientation && key.endsWith(".txt")) {
+            String horizontalKey = key.substring(0, key.length() - ".txt".length()) + ".horizontal.txt";
+            try {
+                return this.getResourceBundle().getString(horizontalKey);
+            } catch (MissingResourceException e) {
+                // No horizontal wording in this bundle, so the plain key below is used.
+            }
+        }
+        return this.getResourceBundle().getString(key);
     }
 
     /**
@@ -137,9 +160,9 @@
     }
 
     /**
-     * Builds the measure role. Its label, detailed label and description come from the bundle, and
-     * its icon follows _hOrientation. The Role constructor gets 1 and 0 as its two integer
-     * settings.
+     * Builds the measure role. Its label, detailed label and description come from the bundle, in
+     * their horizontal wording when _hOrientation is set and the bundle has it, and its icon
+     * follows _hOrientation. The Role constructor gets 1 and 0 as its two integer settings.
      */
     protected RoleInterface createBarHeightRole() {
 
@@ -147,7 +170,7 @@
         BaseDataItemSelectorModel.Role barHeightRole = new BaseDataItemSelectorModel.Role(this,
                                                 ROLE_BAR_HEIGHT,
                                                 getRoleLabel(ROLE_BAR_HEIGHT),
-                                                this.getResourceBundle().getString("dataItem.data.role.desc.barHeight.txt"),
+                                                getOrientedString("dataItem.data.role.desc.barHeight.txt"),
                                                 1,
                                                 0);
         barHeightRole.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_BAR_HEIGHT));
@@ -174,7 +197,7 @@
         BaseDataItemSelectorModel.Role barsRole = new BaseDataItemSelectorModel.Role(this,
                                                 ROLE_BARS,
                                                 getRoleLabel(ROLE_BARS),
-                                                this.getResourceBundle().getString("dataItem.data.role.desc.bars.txt"),
+                                                getOrientedString("dataItem.data.role.desc.bars.txt"),
                                                 1,
                                                 1);
 
@@ -201,7 +224,7 @@
         BaseDataItemSelectorModel.Role barSubgroupRole = new BaseDataItemSelectorModel.Role(this,
                                                         ROLE_BAR_SUBGROUP,
                                                         getRoleLabel(ROLE_BAR_SUBGROUP),
-                                                        this.getResourceBundle().getString("dataItem.data.role.desc.barSubgroup.txt"),
+                                                        getOrientedString("dataItem.data.role.desc.barSubgroup.txt"),
                                                         0,
                                                         1);
 
